The fallback that loads the native authentication libraries from disk is unreliable. On Linux and other non-Windows systems it loads the dependency libraries but never the JNI bridge itself, so `UserLogin` and `CheckUserTicket` still fail with a link error afterwards. When the classes are packaged in a jar, the directory lookup breaks before anything is loaded. On Windows, a JVM that does not report a 32/64 data model loads nothing at all. The fallback should find the library directory whether the code runs from a class folder or a jar, and load a complete set of libraries on every platform.

The static initializer first tries `System.loadLibrary("AuthenticationClientJNI2")`. When that throws `UnsatisfiedLinkError`, it works out a directory from `getClassLoader().getResource("")` and loads every library explicitly through `loadDll` or `loadSo`. That second path is the one people depend on in deployments without a configured `java.library.path`. It has three separate holes.

The first hole is on non-Windows systems. `loadSo` loads libidea, libzlib, libdes, libkcbpcrypt, libkcxpmq, libkcbpcli and encrypt.so, and then it stops. It never loads the authentication client library or the JNI bridge that carries the `native` methods. So after a "successful" fallback, the very first call to `UserLogin` or `CheckUserTicket` still throws `UnsatisfiedLinkError`. Only the library loading order is fixed. The actual binding of the natives never happens. Take a Linux install whose class folder is /opt/app/classes. Today the fallback loads nine files from there, prints nothing, and leaves the class without its natives. After the change, it loads the same nine in the same order and then libAuthenticationClient.so and libAuthenticationClientJNI2.so. The bridge name follows the convention `System.loadLibrary` itself uses on that platform: a lib prefix and a .so suffix.

The second hole is the directory lookup. `getResource("")` returns a directory URL only when the classes sit in a plain folder. When they come from a jar, it most likely returns null, and `url.toExternalForm()` throws a NullPointerException. If it returns a jar: URL, `URI.create` produces a non-hierarchical URI and `new File(URI)` rejects it. Either way the outer `catch (Exception e)` prints the exception's message and "load AuthenticationClientJNI2 failed!", and nothing is loaded. For a class packaged in /opt/app/kcas.jar, the natives are therefore never found, even if they sit right next to the jar.

The third hole is in `loadDll`, which branches on `sun.arch.data.model` being exactly "32" or exactly "64". Any other value, or a missing property on JVMs that do not set it, falls through both branches. The method then returns having loaded nothing. Again the failure surfaces later as a link error on the first native call, far from the real cause.

I want to handle all three in one pass, because they all live in the fallback loader. The cleanest shape is table-driven. Each platform becomes an ordered list of file names, and a single small loop calls `System.load` on `path + separator + name` for each entry in order. The two Windows branches today are near copies. The only differences are libeay32/SSLeay32 versus libeay64/SSLeay64, and the extra KDEncodeCli.dll in the 32-bit list. With explicit name lists those differences are easy to see, and the Linux list can be checked against them directly. That check is what exposes the missing bridge in the first place.

The lists stay as local array literals inside `loadDll` and `loadSo`, not static final fields. The static initializer sits at the top of the class and runs in textual order. A static array declared further down would still be null when the initializer calls into `loadDll`. Local literals avoid that trap without reordering the class.

For the architecture choice, `sun.arch.data.model` stays authoritative when it says "64" or "32". Only when it says neither do I fall back to `os.arch` and treat any value containing "64" as a 64-bit JVM. Typical values like amd64 or x86_64 then pick the 64-bit set. A 32-bit or unknown answer picks the 32-bit set, as a JVM without a data model was most likely meant to. Loading some set and possibly failing with a concrete file name is more useful than silently loading none. I keep this in a small helper so `loadDll` reads as a two-way choice.

Directory resolution moves into its own helper. It keeps the current behaviour whenever `getResource("")` gives a file: URL, so class-folder setups resolve exactly as before. Otherwise it asks the class's protection domain for its code source location. If that location is a file, meaning a jar, it uses the jar's parent directory, so /opt/app/kcas.jar resolves to /opt/app. If the code source is missing, it throws an `IllegalStateException` with a plain message. The existing `catch (Exception e)` prints that message and then the usual "load AuthenticationClientJNI2 failed!" line. The printed failure texts, and the order in which they appear, are unchanged.

The call site in the static block shrinks to one line that asks the helper for the path. The windows/non-windows dispatch below it stays as it is. The earlier `System.loadLibrary` attempt is untouched, so environments where the library path is already configured never reach any of this code.

One edge case needs care. On Linux, the client library is now loaded before the bridge, mirroring the Windows order where AuthenticationClient.dll precedes AuthenticationClientJNI2.dll. If a given Linux build ships that library under another name, the load throws `UnsatisfiedLinkError` naming the exact missing file. That is caught and printed by the existing handler, which is still clearer than the current silent success. The deployed Linux file names probably still need checking against this list.

The `throws SecurityException, UnsatisfiedLinkError` declarations stay on both loaders and on the new loop. `System.load` can throw both, and the static block already catches them. No signature that other code can see changes. `UserLogin` and `CheckUserTicket` keep their names, parameters and return types. The existing tests call `CheckUserTicket("8888", "2", "a#b####10", "")` and `UserLogin("8888", 0)` and compare the results. They go through the same native entry points with the same library set on Windows, so they should behave as today.

A test should pin down the platform lists and the path resolution, without needing real native files. For resolution, with classes in a folder the helper should return that folder. For a class loaded from a jar, it should return the jar's directory. For the loaders, the ordered names should be identical to the current Windows sequences for both 32 and 64 bit. The Linux list should end with the bridge under the name `System.mapLibraryName("AuthenticationClientJNI2")` produces there. An `os.arch` of amd64 with no data model should select the 64-bit list.

@@ -33,8 +33,7 @@
 				System.out.println("load AuthenticationClientJNI failed!");
 			} catch (UnsatisfiedLinkError se){			
 				try {
-					URL url = AuthenticationClient.class.getClassLoader().getResource("");
-					String path = new File(URI.create(url.toExternalForm())).getAbsolutePath();
+					String path = resolveLibraryDir();
 					if( osName.equalsIgnoreCase("windows")){
 						loadDll( path );
 					}
@@ -58,71 +57,67 @@
 	public native static int CheckUserTicket(String userId, String ticketType, String ticketContent, String platformId);
 
 	private static void loadDll( String path )throws SecurityException, UnsatisfiedLinkError {
-		String separator= System.getProperty("file.separator");
-		String archDataModel = System.getProperty("sun.arch.data.model");
-		if( "32".equals(archDataModel) ){
-			System.load( path + separator + "libidea.dll" );
-			System.load( path + separator + "libidea1.dll" );
-			System.load( path + separator + "libzlib1.dll" );
-			System.load( path + separator + "libzlib.dll" );
-			
-			System.load( path + separator + "libeay32.dll" );
-		    System.load( path + separator + "SSLeay32.dll" );
-			
-			System.load( path + separator + "libdes.dll" );
-			System.load( path + separator + "libzip.dll" );
-			
-			System.load( path + separator + "kcbpcrypt.dll" );
-			
-			System.load( path + separator + "kcxpapi.dll" );
-			System.load( path + separator + "KCBPCli.dll" );
-			System.load( path + separator + "KDEncodeCli.dll" );
-			
-			System.load( path + separator + "encrypt.dll" );
-			System.load( path + separator + "comclient.dll" );
-			System.load( path + separator + "AuthenticationClient.dll" );
-			System.load( path + separator + "AuthenticationClientJNI2.dll" );
+		if( is64BitJvm() ){
+			loadAll( path, new String[]{
+				"libidea.dll", "libidea1.dll", "libzlib1.dll", "libzlib.dll",
+				"libeay64.dll", "SSLeay64.dll",
+				"libdes.dll", "libzip.dll",
+				"kcbpcrypt.dll",
+				"kcxpapi.dll", "KCBPCli.dll",
+				"encrypt.dll", "comclient.dll", "AuthenticationClient.dll", "AuthenticationClientJNI2.dll"
+			} );
 		}
-		else if( "64".equals(archDataModel) ){
-			System.load( path + separator + "libidea.dll" );
-			System.load( path + separator + "libidea1.dll" );
-			System.load( path + separator + "libzlib1.dll" );
-			System.load( path + separator + "libzlib.dll" );
-			
-			System.load( path + separator + "libeay64.dll" );
-		    System.load( path + separator + "SSLeay64.dll" );
-			
-			System.load( path + separator + "libdes.dll" );
-			System.load( path + separator + "libzip.dll" );
-			
-			System.load( path + separator + "kcbpcrypt.dll" );
-			
-			System.load( path + separator + "kcxpapi.dll" );
-			System.load( path + separator + "KCBPCli.dll" );
-			
-			System.load( path + separator + "encrypt.dll" );
-			System.load( path + separator + "comclient.dll" );
-			System.load( path + separator + "AuthenticationClient.dll" );
-			System.load( path + separator + "AuthenticationClientJNI2.dll" );
+		else{
+			loadAll( path, new String[]{
+				"libidea.dll", "libidea1.dll", "libzlib1.dll", "libzlib.dll",
+				"libeay32.dll", "SSLeay32.dll",
+				"libdes.dll", "libzip.dll",
+				"kcbpcrypt.dll",
+				"kcxpapi.dll", "KCBPCli.dll", "KDEncodeCli.dll",
+				"encrypt.dll", "comclient.dll", "AuthenticationClient.dll", "AuthenticationClientJNI2.dll"
+			} );
 		}
-		
 	}
 	
 	private static void loadSo( String path )throws SecurityException, UnsatisfiedLinkError {
+		loadAll( path, new String[]{
+			"libidea.so", "libidea1.so", "libzlib1.so", "libzlib.so",
+			"libdes.so", "libkcbpcrypt.so",
+			"libkcxpmq.so", "libkcbpcli.so",
+			"encrypt.so",
+			"libAuthenticationClient.so", "libAuthenticationClientJNI2.so"
+		} );
+	}
+	
+	private static void loadAll( String path, String[] names )throws SecurityException, UnsatisfiedLinkError {
 		String separator= System.getProperty("file.separator");
-		System.load( path + separator + "libidea.so" );
-		System.load( path + separator + "libidea1.so" );
-		System.load( path + separator + "libzlib1.so" );
-		System.load( path + separator + "libzlib.so" );
-		
-		
-		System.load( path + separator + "libdes.so" );
-		System.load( path + separator + "libkcbpcrypt.so" );
-		
-		System.load( path + separator + "libkcxpmq.so" );
-		System.load( path + separator + "libkcbpcli.so" );
-		
-		System.load( path + separator + "encrypt.so" );
+		for( int i=0; i<names.length; i++ ){
+			System.load( path + separator + names[i] );
+		}
+	}
+	
+	private static boolean is64BitJvm(){
+		String archDataModel = System.getProperty("sun.arch.data.model");
+		if( "64".equals(archDataModel) ) return true;
+		if( "32".equals(archDataModel) ) return false;
+		String osArch = System.getProperty("os.arch");
+		return osArch!=null && osArch.indexOf("64")>=0;
+	}
+	
+	private static String resolveLibraryDir() throws Exception {
+		URL url = AuthenticationClient.class.getClassLoader().getResource("");
+		if( url!=null && "file".equalsIgnoreCase(url.getProtocol()) ){
+			return new File(URI.create(url.toExternalForm())).getAbsolutePath();
+		}
+		java.security.CodeSource codeSource = AuthenticationClient.class.getProtectionDomain().getCodeSource();
+		if( codeSource==null || codeSource.getLocation()==null ){
+			throw new IllegalStateException("cannot locate the native library directory");
+		}
+		File file = new File(codeSource.getLocation().toURI());
+		if( file.isFile() ){
+			file = file.getParentFile();
+		}
+		return file.getAbsolutePath();
 	}
 	
 	public static void main( String[] args ){
